The coupon screen's navigation is written out five times. Login, about, search, filter and detail each build their own intent, set the card path again and do their own check for a detached fragment. That check also comes too late: the intent is built from a null activity first, so an action that arrives after detaching throws, although the comments promise that nothing is started.

Rework the navigation so that the card path and the detached case are each handled in one place. A detached fragment must start nothing. For an attached fragment, every screen must open with the same extras, transition and result handling as today.

The fragment opens five screens, and each has a private function that repeats the same recipe. It constructs an `Intent` from `activity`, puts `dataProvider.card!!.loyaltyCard.path.toRawPath()` under "CARD_IDENTITY", adds whatever that screen needs, and starts the activity. `startAboutActivity` and `startSearchActivity` differ only in the target class. The differences that matter, such as the login transition or the request code for the filter, are hard to see among the repeated lines.

The repetition also hides a real fault. The comment in `startLoginActivity` says that nothing is started when the fragment is detached, because `context` is null. The check `context?.let` does skip the start, but it is the last statement in the function. By then `Intent(activity, AlreLinLoginActivity::class.java)` has already run with a null `activity`. That constructor asks its context for the package name, so a null context causes a `NullPointerException` and the safe call is never reached.

The filter path has the same order of events. Its comment says that a null activity starts nothing, and `activity?.startActivityFromFragment` is written to honour that, but the intent in the first line of the function is also built from `activity`. So all five functions contain a guard for the detached case, and none of the guards can take effect. An action can probably arrive that late, because the view model answers through `onUiAction` and its answer need not come while the fragment is still attached.

The smallest repair would move a null check to the top of each of the five functions. I decide against it because it leaves five copies of the guard and five copies of the card extra, and a sixth screen would again have to remember both. All navigation already passes through `onUiAction`, so that is the natural place to ask once whether there is an activity to start from. After that check, every function below it can take a non-null `FragmentActivity` and needs no safe calls.

I read `activity` into a local `host` and return when it is null, directly after the existing log line. A dropped action therefore still appears in the log, which helps when someone wonders why a tap did nothing. `requireActivity()` would be shorter, but it throws when the fragment is detached, which is exactly what I want to stop. Holding the action back until the fragment is attached again is also wrong, because a screen that opens long after the tap would surprise the user.

Intent construction goes into one function, `cardIntent`. It takes the host, the target class and an optional block that adds further extras, and it always puts the card path. The class parameter is `Class<*>`, because the `Intent` constructor accepts any class and I gain nothing from a narrower bound. A second function, `startCardActivity`, builds such an intent and starts it through `ActivityCompat.startActivity`, with an optional options bundle that defaults to null. About and search then need no functions of their own, and `onUiAction` can call `startCardActivity` for them directly.

Login, detail and filter keep named functions because each has something of its own to explain. Login builds the shared-element transition for the logo and the toolbar, detail adds the coupon path, and filter needs a result. I keep the detail function separate for readability as well. If the extras block stood inside `onUiAction`, the name `action` in it could be mistaken for the action of the `Intent` receiver, although Kotlin would pick the parameter.

Filter cannot use `startCardActivity`. It has to go through `startActivityFromFragment` with `REQUEST_CODE_FILTER_VIEW`, so that the result returns to this fragment's `onActivityResult`. I could send the other four screens through the same call with some neutral request code, but that would change how they are started only for the sake of symmetry. Filter therefore shares `cardIntent` and keeps its own start call.

The extra names deserve attention too. "CARD_IDENTITY" stands in five places today, and "filter" is written once when the filter screen is started and read once in `onActivityResult`. The two uses of "filter" have to agree, and nothing but matching literals ties them together. Constants in the companion object make that link explicit. Their values stay exactly the same, because the target screens presumably read these strings by their own literals. The constants stay private, since sharing them with those screens would be a wider change.

Take a detached fragment that receives `ToSearchAlreLinView`. Under the present lines `startSearchActivity` runs, `activity` is null, and the `Intent` constructor throws before `context?.let` is evaluated. Under the new lines the action is logged, `host` cannot be set, and `onUiAction` returns. No intent is built and `dataProvider.card` is not read. The login case ends the same way, and there `TransitionBuilder.from` no longer has to cope with a null activity either.

Now take an attached fragment that receives `ToDetailAlreLinView` with the path "coupons/42". Today the intent targets `AlreLinDetailActivity` and carries "coupon_path" with "coupons/42" plus "CARD_IDENTITY" with the card's raw path, and it is started with a null bundle. With the new lines the card path is put first and the coupon path second, but the intent holds the same two extras and the bundle is still null. The order in which extras are put has no effect on the receiver.

A few details need care. The filter state may be null, and it is still put under "filter" in that case, so the filter screen receives the key without a prior selection, as it does now. The `card!!` assertion stays, because a missing card while the fragment is attached is a programming error that this work should not mask. Starting from the activity where the code used `context` makes no practical difference, since the context of a fragment hosted in a `FragmentActivity` is that activity.

The comments have to follow the behaviour. The two remarks about a null `context` and a null `activity` leave the start functions, and one comment at the check in `onUiAction` takes over their meaning, this time truthfully. The description at the top of the file gains a sentence about the detached case. The only new import is `FragmentActivity`, from the library that already supplies the fragment. `CardDetailPageAdapter` creates the fragment with its no-argument constructor, and nothing here touches construction or injection.

Tests should pin down two things. For an attached fragment, each of the five actions should produce an intent with the right target class and the card path under "CARD_IDENTITY". The detail test should also check "coupon_path", and the filter test should check "filter" and request code 143. For a fragment that was never attached, each of the five actions should return without an exception. That second group fails under the present code, so it is the one that proves the guard now works. Passing a null filter state is worth a case of its own.

@@ -3,7 +3,8 @@
  * initialized with the card and style provider and bound to the layout, and its UI state decides
  * whether the search and filter menu appears. Menu taps go to the view model, which answers with
  * AlreLinUiAction values that onUiAction turns into activity starts, each carrying the card path
- * as CARD_IDENTITY. The filter screen returns its FilterState through onActivityResult, which
+ * as CARD_IDENTITY. An action that arrives while the fragment is detached starts nothing. The
+ * filter screen returns its FilterState through onActivityResult, which
  * passes it back to the view model.
  */
 package de.belnoza.ui.cards.detail.fragments.alrelin
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import de.belnoza.dagger.BaseComponent
 import de.belnoza.belnoza.R
@@ -38,6 +40,16 @@
          * Marks the filter screen's result; onActivityResult ignores every other request code.
          */
         private const val REQUEST_CODE_FILTER_VIEW = 143
+
+        /**
+         * Carries the raw path of the current card to every screen opened from here.
+         */
+        private const val EXTRA_CARD_IDENTITY = "CARD_IDENTITY"
+        /**
+         * Carries the FilterState to the filter screen and back in its result.
+         */
+        private const val EXTRA_FILTER = "filter"
+        private const val EXTRA_COUPON_PATH = "coupon_path"
     }
 
     override val viewModelClass = AlreLinViewModel::class.java
@@ -65,14 +77,21 @@
     override fun onUiAction(action: AlreLinUiAction) {
         Logger.log("$LOG_TAG, action $action")
 
+        // A detached fragment has no activity to start a screen from, so the action is dropped
+        // before any intent is built.
+        val host = activity ?: return
+
         when (action) {
 
-            is AlreLinUiAction.ToAlreLinLogin -> startLoginActivity()
+            is AlreLinUiAction.ToAlreLinLogin -> startLoginActivity(host)
             is AlreLinUiAction.ToDetailAlreLinView ->
-                    startAlreLinDetailActivity(action.alreLinPath)
-            is AlreLinUiAction.ToAlreLinAbout -> startAboutActivity()
-            is AlreLinUiAction.ToFilterAlreLinView -> startFilterActivity(action.filterState)
-            is AlreLinUiAction.ToSearchAlreLinView -> startSearchActivity()
+                    startAlreLinDetailActivity(host, action.alreLinPath)
+            is AlreLinUiAction.ToAlreLinAbout ->
+                    startCardActivity(host, AlreLinAboutActivity::class.java)
+            is AlreLinUiAction.ToFilterAlreLinView ->
+                    startFilterActivity(host, action.filterState)
+            is AlreLinUiAction.ToSearchAlreLinView ->
+                    startCardActivity(host, AlreLinSearchActivity::class.java)
         }
     }
 
@@ -107,7 +126,7 @@
                 // If the filter screen closes without data or without a "filter" extra, the
                 // current filter state stays unchanged.
                 data?.let { intent ->
-                    intent.getParcelableExtra<FilterState>("filter")?.let { filterState ->
+                    intent.getParcelableExtra<FilterState>(EXTRA_FILTER)?.let { filterState ->
                         Logger.log("xyz: onActivityResult: $filterState")
                         viewModel.setFilterState(filterState)
                     }
@@ -131,56 +150,61 @@
         })
     }
 
-    private fun startLoginActivity() {
-        val intent = Intent(activity, AlreLinLoginActivity::class.java)
-        intent.putExtra("CARD_IDENTITY", dataProvider.card!!.loyaltyCard.path.toRawPath())
-
+    /**
+     * Builds the intent for a screen that belongs to the current card. The card path is always
+     * set; addExtras puts whatever else the screen needs.
+     */
+    private fun cardIntent(
+            host: FragmentActivity,
+            screen: Class<*>,
+            addExtras: Intent.() -> Unit = {}
+    ): Intent {
+        val intent = Intent(host, screen)
+        intent.putExtra(EXTRA_CARD_IDENTITY, dataProvider.card!!.loyaltyCard.path.toRawPath())
+        return intent.apply(addExtras)
+    }
+
+    /**
+     * Starts a screen of the current card that returns no result to this fragment.
+     */
+    private fun startCardActivity(
+            host: FragmentActivity,
+            screen: Class<*>,
+            options: Bundle? = null,
+            addExtras: Intent.() -> Unit = {}
+    ) {
+        ActivityCompat.startActivity(host, cardIntent(host, screen, addExtras), options)
+    }
+
+    private fun startLoginActivity(host: FragmentActivity) {
         // Pairs the logo and toolbar views with the transition names "header" and "toolbar" for
         // the shared-element animation into the login screen.
-        val bundle = TransitionBuilder.from(activity)
+        val bundle = TransitionBuilder.from(host)
                 .addStatusAndNavigationBar()
                 .add(R.id.imageview_logo, "header")
                 .add(R.id.toolbar, "toolbar")
                 .buildBundle()
 
-
-        // If the fragment is detached, context is null and nothing is started.
-        context?.let { ActivityCompat.startActivity(it, intent, bundle) }
-    }
-
-    private fun startAboutActivity() {
-        val intent = Intent(activity, AlreLinAboutActivity::class.java)
-        intent.putExtra("CARD_IDENTITY", dataProvider.card!!.loyaltyCard.path.toRawPath())
-
-        context?.let { ActivityCompat.startActivity(it, intent, null) }
-    }
-
-    private fun startSearchActivity() {
-        val intent = Intent(activity, AlreLinSearchActivity::class.java)
-        intent.putExtra("CARD_IDENTITY", dataProvider.card!!.loyaltyCard.path.toRawPath())
-
-        context?.let { ActivityCompat.startActivity(it, intent, null) }
-    }
-
-    private fun startFilterActivity(state: FilterState?) {
-        val intent = Intent(activity, AlreLinFilterActivity::class.java)
-        intent.putExtra("CARD_IDENTITY", dataProvider.card!!.loyaltyCard.path.toRawPath())
-        // A null state is still put under "filter", so the filter screen gets no prior selection.
-        intent.putExtra("filter", state)
+        startCardActivity(host, AlreLinLoginActivity::class.java, bundle)
+    }
+
+    private fun startFilterActivity(host: FragmentActivity, state: FilterState?) {
+        val intent = cardIntent(host, AlreLinFilterActivity::class.java) {
+            // A null state is still put under "filter", so the filter screen gets no prior
+            // selection.
+            putExtra(EXTRA_FILTER, state)
+        }
 
         // Starting through the activity on behalf of this fragment sends the result back to this
-        // fragment's onActivityResult with REQUEST_CODE_FILTER_VIEW; a null activity starts
-        // nothing.
-        activity?.startActivityFromFragment(this, intent, REQUEST_CODE_FILTER_VIEW, null)
-    }
-
-    private fun startAlreLinDetailActivity(path: String) {
-        val intent = Intent(activity, AlreLinDetailActivity::class.java)
+        // fragment's onActivityResult with REQUEST_CODE_FILTER_VIEW.
+        host.startActivityFromFragment(this, intent, REQUEST_CODE_FILTER_VIEW, null)
+    }
+
+    private fun startAlreLinDetailActivity(host: FragmentActivity, path: String) {
         // The detail screen gets both the coupon path and the card path.
-        intent.putExtra("coupon_path", path)
-        intent.putExtra("CARD_IDENTITY", dataProvider.card!!.loyaltyCard.path.toRawPath())
-
-        context?.let { ActivityCompat.startActivity(it, intent, null) }
+        startCardActivity(host, AlreLinDetailActivity::class.java) {
+            putExtra(EXTRA_COUPON_PATH, path)
+        }
     }
 
 }
